The send report setting always passes the host's OnError choice to the device as ON_ERROR. That leaves no good way to register the setting for a fax unit that can only print the report always or never, because it is still sent a mode it does not offer. Whoever registers the setting should be able to say that OnError is to be written as Enable or Disable instead. Reading must keep reporting what the device really holds. Registrations that say nothing must behave as today. Asking for NotSupported, or for nothing at all, as the replacement should be refused at registration.

The adapter translates one fax setting between a host enum and a sopapi enum, and its header says that the four constants pair by name. In the host to sopapi direction, OnError returns Fax.EnablePrintSendReport.ON_ERROR unconditionally. The only constructor takes the host property, the attribute name and the bean field name, so nothing a caller supplies can influence that result. For a device that has the on-error mode this is exactly right.

The need comes from devices with a coarser setting. If a fax unit only knows "print the report" and "do not print it", ON_ERROR is a value it cannot honour. What happens then is decided beyond this class, probably by a rejected configuration call or by a value the device ignores, and I would have to check that on a real unit. Either way, the adapter is where the host vocabulary meets the device vocabulary, so it is the natural place to express that OnError has to become something else.

Which replacement is right is a matter of policy. Writing Enable means the user never misses a failed transmission but gets paper for every successful one. Writing Disable saves the paper and loses the failure report. I do not want to bury either answer in the class, so the person registering the adapter picks it through a fourth constructor argument, onErrorReplacement, typed as the host enum. That is the vocabulary the registering code already uses for the property itself, and the sopapi constant stays an internal matter of the adapter.

The obvious alternative is a subclass that overrides getSopApiPropertyValue and intercepts OnError before delegating. It would work, but each policy would need its own class and the special case would live away from the switch it modifies. Another is a general map from every host constant to a sopapi constant. That is more freedom than the problem calls for: it would let someone write Enable as DISABLE, and nothing suggests that the other three pairings ever need to vary. One replaceable case is enough.

The existing three-argument constructor has to keep its signature and its meaning. The device mapping registers this adapter twice for OutEnablePrintSendReport, once for data collection and once for configuration, both with the attribute "fax" and the field "outEnablePrintSendReport". Those registrations should compile and translate as they do now. I therefore let that constructor delegate with OnError as its own replacement, which resolves to ON_ERROR. Identity then needs no separate flag and no null convention.

The replacement is resolved once, at construction, into the field onErrorTarget, and the OnError case simply returns it. Disable, Enable and OnError are acceptable choices. NotSupported is not, because it describes a missing capability and is no sensible answer to a request for a report on failure. Null is not either, since it would leave the intent unclear. Both lead to an IllegalArgumentException from the constructor. I prefer that to a DeviceManagementException on the first write, because the mistake belongs to the code that registers the adapter and should surface there, not when an administrator changes a setting.

Reading back deserves a deliberate decision. Once OnError has been written as ENABLE, the device holds ENABLE, and nothing in that value says the host originally asked for OnError. Translating it back to OnError would misreport every device on which a user really chose Enable. So getXoaPropertyValue keeps its pairing by name, and the round trip is knowingly lossy: the host sees the mode the device is in. The comment on that method currently says it mirrors the other one, which is no longer quite true once a replacement is in play, so it has to state this asymmetry. The header and the comment above the switch need the same correction.

Take the host value OnError. Today it gives ON_ERROR whatever the registration. With the new constructor and Enable as the replacement, it gives ENABLE; with Disable it gives DISABLE; through the three-argument constructor it still gives ON_ERROR. The host value NotSupported gives NOT_SUPPORTED both today and afterwards, whichever replacement is chosen, because only the OnError case consults the new field. A null host value continues to mean no value.

A test should pin down OnError under each of the three accepted replacements and under the old constructor, then check that Disable, Enable and NotSupported are unaffected when a replacement is set. It should also show that an adapter built with Enable reads ENABLE as Enable and ON_ERROR as OnError, so that nobody later makes the reading side undo the replacement. Finally, constructing with NotSupported and with null should each raise IllegalArgumentException. The translation methods are protected, so a test placed in the same package can call them directly.

@@ -5,6 +5,8 @@
  * getSopApiPropertyValue writes toward sopapi, and getXoaPropertyValue reads back. Null passes
  * through as null. A wrong class or an unmatched constant raises DeviceManagementException with
  * code UnsupportedProperty.
+ * For devices without an on-error mode the adapter can be built with a replacement, so that OnError
+ * is written as ENABLE or DISABLE. Only the write direction is affected by it.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -19,21 +21,58 @@
 
 public class EnablePrintSendReportAdapter extends SimpleSopapiAdapter<IDeviceFaxProperties.EnablePrintSendReportEnum, Fax.EnablePrintSendReport> {
 
+    /** The sopapi constant written when the host asks for OnError. */
+    private final Fax.EnablePrintSendReport onErrorTarget;
+
+    /**
+     * For devices that offer the on-error mode: OnError is written as ON_ERROR.
+     */
     public EnablePrintSendReportAdapter(IProperty<IDeviceFaxProperties.EnablePrintSendReportEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName, IDeviceFaxProperties.EnablePrintSendReportEnum.OnError);
+    }
+
+    /**
+     * For devices that can only print the report always or never.
+     *
+     * @param onErrorReplacement the mode written in place of OnError: Enable, Disable, or OnError
+     *                           itself for no replacement. Anything else, null included, raises
+     *                           IllegalArgumentException.
+     */
+    public EnablePrintSendReportAdapter(IProperty<IDeviceFaxProperties.EnablePrintSendReportEnum> hostProperty, String sopapiAttributeName, String beanFieldName,
+            IDeviceFaxProperties.EnablePrintSendReportEnum onErrorReplacement) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        this.onErrorTarget = toOnErrorTarget(onErrorReplacement);
+    }
+
+    private static Fax.EnablePrintSendReport toOnErrorTarget(IDeviceFaxProperties.EnablePrintSendReportEnum onErrorReplacement) {
+        if (onErrorReplacement != null) {
+            switch (onErrorReplacement) {
+                case Disable:
+                    return Fax.EnablePrintSendReport.DISABLE;
+                case Enable:
+                    return Fax.EnablePrintSendReport.ENABLE;
+                case OnError:
+                    return Fax.EnablePrintSendReport.ON_ERROR;
+                default:
+                    break;
+            }
+        }
+        // NotSupported is no answer to a request for a report on failure, so it ends here too.
+        throw new IllegalArgumentException("OnError cannot be written as: " + onErrorReplacement);
     }
 
     /**
      * Host to sopapi direction. A null host value means no value and returns null without any type
-     * check.
+     * check. OnError is written as the replacement chosen at construction.
      */
     @Override
     protected Fax.EnablePrintSendReport getSopApiPropertyValue(Collection<IConnectionSetting> unithruDevice, Object unithruValue) throws DeviceManagementException {
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceFaxProperties.EnablePrintSendReportEnum) {
                 IDeviceFaxProperties.EnablePrintSendReportEnum realValue = (IDeviceFaxProperties.EnablePrintSendReportEnum) unithruValue;
-                // Disable, Enable, NotSupported and OnError each return their upper-case sopapi
-                // partner. The default throws for any other host constant.
+                // Disable, Enable and NotSupported each return their upper-case sopapi partner.
+                // OnError returns onErrorTarget, which is ON_ERROR unless a replacement was chosen.
+                // The default throws for any other host constant.
                 switch (realValue) {
                     case Disable:
                         return Fax.EnablePrintSendReport.DISABLE;
@@ -42,7 +81,7 @@
                     case NotSupported:
                         return Fax.EnablePrintSendReport.NOT_SUPPORTED;
                     case OnError:
-                        return Fax.EnablePrintSendReport.ON_ERROR;
+                        return onErrorTarget;
                     default:
                         throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
                 }
@@ -56,7 +95,9 @@
     }
 
     /**
-     * Sopapi to host direction, mirroring the method above.
+     * Sopapi to host direction, always pairing the constants by name. A replacement for OnError is
+     * not undone here: a device that was written ENABLE in its place reads back as Enable, which is
+     * the mode it is really in.
      */
     @Override
     protected IDeviceFaxProperties.EnablePrintSendReportEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
